A screen that opens product detail and waits for a result never gets what the detail screen returns, because the routing step in between answers with an empty, cancelled result. Callers should receive the detail screen's own result, whichever of the two screens is shown.

The routing activity picks a screen from showProductDetailWithBuyBox and launches it with a bare startActivity in both branches. That call asks for no result, so whatever ProductDetailActivity2 or ProductDetailActivity sets through setResult has nowhere to go. The comment beside the first branch says the router is declared noHistory, so it finishes once the detail screen covers it. A caller that used startActivityForResult is answered at that point, by the router, which has set nothing.

Take a caller with request code 7, and a detail screen that ends with RESULT_OK and some data. Under the present lines the caller gets code 7 with RESULT_CANCELED and null data, while the user may still be looking at the product. With FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent, the detail screen takes over the reply: the caller gets code 7 with RESULT_OK and that data, once the detail screen closes.

The obvious alternative is for the router to call startActivityForResult itself and relay the answer from onActivityResult. That does not work with noHistory, since such an activity never receives that callback, and dropping noHistory would bring the router back onto the back stack. The platform flag fits the existing setup. It must not be combined with a request code, so plain startActivity remains the right call. I put the flag and the launch in one helper, openDetail, so that the two branches cannot drift apart, and the noHistory remark moves there because it holds for both. I use addFlags so that any flags launchIntent already sets are kept.

Several callers, ProductActivity among them, launch the router with plain startActivity. They have no pending result to hand over, so nothing changes for them. One side effect is that getCallingActivity in the detail screen names the original caller when a result is awaited, instead of null. Whether each detail screen sets a useful result still has to be checked. A test should run the router with the remote flag on and off, and assert that the started intent targets the right screen and carries the forward-result flag.

@@ -52,12 +52,22 @@
 
         // show detail
         if (showProductDetailWithBuyBox) {
-            // Declared noHistory in the manifest, this activity leaves the back stack once the detail
-            // screen covers it.
-            startActivity(ProductDetailActivity2.launchIntent(this, product, extras));
+            openDetail(ProductDetailActivity2.launchIntent(this, product, extras));
         } else {
-            startActivity(ProductDetailActivity.launchIntent(this, product, extras));
+            openDetail(ProductDetailActivity.launchIntent(this, product, extras));
         }
+    }
+
+    /**
+     * Starts the chosen detail screen and lets it answer for this activity: a caller that used
+     * startActivityForResult receives the result set by that screen.
+     */
+    private void openDetail(Intent detail) {
+        // Forwarding only works with plain startActivity, a request code here would be rejected.
+        detail.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Declared noHistory in the manifest, this activity leaves the back stack once the detail
+        // screen covers it.
+        startActivity(detail);
     }
 
     private void fetchRemoteConfig() {
